The self-sizing product detail pager has two failure modes today. If its horizontal padding leaves no room for a page, or it has no width yet, it still measures the current page against a negative width, which wraps into a huge size. It also re-requests layout every time the page it measured differs from the page it laid out, with no limit. That can loop for ever and stack duplicate callbacks, some still pending after the view leaves the window. The pager should fall back to the standard ViewPager height when it has no usable width. It should stop retrying after a few attempts and drop pending retries when detached.

The pager measures itself twice. First it lets ViewPager measure normally. Then it finds the current page, re-measures that page with an EXACTLY width of the client area and an UNSPECIFIED height, and measures itself again at exactly that height. After layout it checks whether the page it would pick now matches the one it measured. If not, it posts a Runnable that calls requestLayout. The idea is that a page added between passes had no left edge yet, so a neighbour was picked by mistake.

The first weakness is the width. findCurrentChild computes the page width as the measured width minus both paddings plus the page margin. onMeasure builds the child spec from the same difference without checking it. With a pager 40 pixels wide and 24 pixels of padding on each side, the client width is -8. makeMeasureSpec(-8, EXACTLY) does not keep -8. The sign bits fall into the size field, so the page is probably measured as roughly a billion pixels wide, or the mode bits get mangled, depending on the platform level. The height that comes back is meaningless, and the pager sets itself to it. A pager measured before its width is known, at zero width, has the same problem. In that case findCurrentChild's target is just the left padding, and the pick has no relation to getCurrentItem.

I put the guard in findCurrentChild and not in onMeasure alone. If it returns null when the client width is zero or less, onMeasure already handles null by returning after the first super.onMeasure. The pager keeps the height ViewPager chose from the incoming spec. onLayout then compares null with the null stored in mMeasuredChild, so no retry is scheduled. If I guarded only onMeasure, onLayout would still find a child and compare it with null. That would post a relayout on every pass, which is the second problem in a worse form. Since onMeasure only reaches the child spec when a child was found, the width there is positive.

The second weakness is the retry in onLayout. Every mismatch posts a fresh anonymous Runnable. Nothing removes the earlier ones, and nothing counts them. Pages could keep their left edges shifting between measure and layout, for example while a scroll is settling or while the adapter keeps swapping pages. Then every layout schedules another layout, and the view never settles. A posted Runnable can also still be queued after the pager is detached. The pager is probably recycled inside a list adapter, since ProductDetailsAdapter holds it in a view holder, so that case is likely.

I hold the Runnable in a single field so removeCallbacks can cancel a pending one before posting again. At most one retry is then queued. A counter caps consecutive retries at three. A pass where the measured and laid-out pages agree resets the counter. onPageSelected resets it too, so switching tabs always gets a fresh allowance. When the cap is hit, the pager keeps the height from its last measure and stops asking. An exception is the wrong answer here: a slightly wrong height is cosmetic, and a crash in layout is not. A log line would only add noise to a path that now ends on its own. onDetachedFromWindow removes the pending Runnable and clears the counter before handing over to ViewPager's own cleanup.

I considered a boolean "retry once" flag instead of a counter. The existing comment explains why that is too tight. After one re-measure a second page might still be arriving, and one more pass is legitimate. Three is enough for pages that settle and small enough that a real loop ends almost at once.

Edge cases. A pager with no children returns null as before. A pager whose only children are decor or GONE views also returns null, unchanged. The counter survives a data-set change that happens not to select a new page. If the pager gave up earlier, the next successful layout or page change resets it, and until then it keeps its last height. That is acceptable. Building the Runnable in a field initializer is safe because it only calls requestLayout when run, after construction. The comment in onLayout claims the pager "measures again" unconditionally, so I am correcting it to say the retries are bounded. The javadoc on findCurrentChild gains the null case.

For the first example, a pager 40 wide with 24 padding per side, the current code measures the page at a wrapped, enormous width and then forces the pager to whatever height that gives. With the guard, findCurrentChild returns null. The pager keeps ViewPager's own height, and onLayout sees null equal to null and posts nothing. For the second example, suppose the picked child alternates between two pages on every pass. The current code requests a layout after every pass, indefinitely. With the cap, three retries are posted one at a time, the fourth mismatch cancels any leftover callback and returns, and the view stays still until the user changes page.

A test should cover four cases. First, a pager whose padding exceeds its width measures to the height its spec allows and never re-measures a page at an unspecified height. Second, a pager whose current child keeps changing stops posting after three mismatched layouts. Third, selecting a page restores the allowance. Fourth, detaching with a retry pending leaves nothing in the queue. Nothing visible to ProductDetailsAdapter changes: the class name, constructors and public surface stay as they are.

@@ -11,7 +11,17 @@
  */
 public class ProductDetailSpecificationViewPager extends ViewPager {
 
+    /** Relayouts asked for in a row because layout found another page than the one measured. */
+    private static final int MAX_REMEASURE_ATTEMPTS = 3;
+
     private View mMeasuredChild;
+    private int mRemeasureAttempts;
+    private final Runnable mRemeasure = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public ProductDetailSpecificationViewPager(Context context) {
         super(context);
@@ -27,6 +37,7 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mRemeasureAttempts = 0;
                 requestLayout();
             }
         });
@@ -49,23 +60,37 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // A page added since the last pass had no place yet when it was measured, so a neighbour
-        // may have set the height; now that every page is placed, the pager measures again.
-        if (findCurrentChild() != mMeasuredChild) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+        // may have set the height; now that every page is placed, the pager measures again. Pages
+        // that keep moving between passes would make that endless, so the retries are bounded and
+        // the last height stays until the next page change.
+        if (findCurrentChild() == mMeasuredChild) {
+            mRemeasureAttempts = 0;
+            return;
         }
+        removeCallbacks(mRemeasure);
+        if (mRemeasureAttempts >= MAX_REMEASURE_ATTEMPTS)
+            return;
+        mRemeasureAttempts++;
+        post(mRemeasure);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRemeasure);
+        mRemeasureAttempts = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
      * Pages are laid out side by side, each one client width plus the page margin apart, so the
-     * current page is the child whose left edge is closest to that offset.
+     * current page is the child whose left edge is closest to that offset. Returns null when there
+     * is no page, or when the padding leaves no width for one and the pick would be meaningless.
      */
     private View findCurrentChild() {
-        int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() + getPageMargin();
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0)
+            return null;
+        int pageWidth = clientWidth + getPageMargin();
         int target = getPaddingLeft() + getCurrentItem() * pageWidth;
         View best = null;
         int bestDistance = Integer.MAX_VALUE;
